The round avatar view ignores its padding. Whatever padding a layout gives it, the circle is still sized to the full view and drawn from the view's top-left corner. The picture runs into space that should stay empty, and any padding set to shrink or inset the avatar has no effect. With uneven padding, the crop is also made for the wrong aspect ratio.

The avatar should be fitted into the content area (the view minus its padding) and placed inside it, as a plain ImageView would do. If padding leaves no content area, the view should fall back to normal drawing rather than crash.

Today onDraw takes getWidth() and getHeight() as the size to work with and passes them to centerCrop, to toBitmap and to BitmapAddCircleUtils.getCircleBitmapByShader. It then draws the result with canvas.drawBitmap(circle, 0, 0, null). Nothing in that path reads getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. Padding only affects the fallback path through super.onDraw, which ImageView handles itself. Once a drawable is present and the view has a size, padding has no effect at all.

That is the cause. The size used for cropping and for the circle is the outer size of the view, and the drawing origin is the outer corner. The shader utility probably builds a bitmap of the width and height it is given. So the circle fills the whole view, padding included. The avatars in the comment list and on the service info screen both use this view, so any padding in those layouts is ignored.

The fix is to work with the content area everywhere onDraw uses a size. The width becomes getWidth() minus the left and right padding, and the height becomes getHeight() minus the top and bottom padding. Those numbers go to toBitmap, centerCrop and getCircleBitmapByShader as before. The final drawBitmap uses getPaddingLeft() and getPaddingTop() as its origin instead of 0, 0. I prefer this to translating the canvas or clipping it. Keeping the circle bitmap the same size as the area it lands in means the shader utility never sees the padding, and nothing outside the content area is touched.

The content area can reach zero or go negative when the padding is as large as the view or larger. The present guard only checks for width == 0 and height == 0. With padding subtracted, a negative value would pass that check and reach Bitmap.createBitmap in toBitmap (for a drawable with no intrinsic size) and in the shader utility, which would throw. So the guard becomes width <= 0 || height <= 0, and those cases take the super.onDraw path. That matches what the class already does before layout.

Here is an example. Take a 100x100 view with padding 10 on every side and a 400x200 bitmap. Today centerCrop compares 400*100 = 40000 with 200*100 = 20000 and cuts a 200x200 square starting at x = 100. A circle the size of the whole view is drawn at 0, 0 and covers the padding. With the new lines the content area is 80x80. The comparison is 400*80 = 32000 against 200*80 = 16000, and the crop is again 200*80/80 = 200 wide from x = 100. The circle is built at 80x80 and drawn at 10, 10, so it covers 10 to 90 on both axes.

Uneven padding changes the crop itself. Take the same 100x100 view with only paddingLeft 20. The content area is 80x100. The comparison is 400*100 = 40000 against 200*80 = 16000, so cropW is 200*80/100 = 160, starting at x = (400-160)/2 = 120. Today it would still be 200 wide from x = 100, and the circle would be fitted to a square that no longer matches the space.

Several comments become false and need fixing. The file header says the bitmap is cropped to the view's aspect ratio, passed on with the view's size and drawn at the top-left corner. The class Javadoc speaks of the smaller of width and height without mentioning padding. The centerCrop Javadoc says it crops to the control's aspect ratio. The toBitmap Javadoc and its inline comment say drawables without an intrinsic size are rendered at the view's size. All of these should say content area. centerCrop and toBitmap keep their signatures and logic; only what the caller passes to them changes.

A test should set zero padding and check that the output is the same as today: the same crop and a circle drawn at 0, 0. It should then set symmetric padding and check the smaller circle and its offset. Uneven padding should show the changed crop width. Padding that equals or exceeds the view size should fall back to ImageView drawing without an exception. For callers that set no padding, nothing changes.

@@ -1,9 +1,10 @@
 /*
  * Draws the drawable as a circle instead of using ImageView's own drawing. onDraw turns the
- * drawable into a bitmap, crops it to the view's aspect ratio, and passes it to
- * BitmapAddCircleUtils.getCircleBitmapByShader with the view's size. It then draws the result at
- * the top-left corner. With no drawable, or before layout has given the view a size, the normal
- * ImageView drawing runs instead.
+ * drawable into a bitmap, crops it to the aspect ratio of the view's content area (the view minus
+ * its padding), and passes it to BitmapAddCircleUtils.getCircleBitmapByShader with that size. It
+ * then draws the result at the top-left corner of the content area, so the padding stays empty.
+ * With no drawable, or while there is no content area (before layout, or when the padding takes
+ * up the whole view), the normal ImageView drawing runs instead.
  */
 package com.example.jack.kuaiyou.ui.image;
 
@@ -19,7 +20,8 @@
 import com.example.jack.kuaiyou.utils.BitmapAddCircleUtils;
 
 /**
- * 圆形头像：把设置进来的图片（Glide 等加载的任意 Drawable）画成一个圆，圆的直径取宽高中较小的一边。
+ * 圆形头像：把设置进来的图片（Glide 等加载的任意 Drawable）画成一个圆，圆的直径取内容区（控件去掉 padding）
+ * 宽高中较小的一边，padding 部分留空。
  */
 public class RoundImageView extends ImageView {
 
@@ -30,21 +32,23 @@
     @Override
     protected void onDraw(Canvas canvas) {
         Drawable drawable = getDrawable();
-        int width = getWidth();
-        int height = getHeight();
-        // Width or height is 0 before layout; Bitmap.createBitmap rejects zero sizes, so the
-        // default path is taken.
-        if (drawable == null || width == 0 || height == 0) {
+        // The padding is left empty, as ImageView itself does: the circle is fitted into the
+        // content area and drawn from that area's top-left corner.
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Width or height is 0 before layout, and padding as large as the view leaves no content
+        // area at all; Bitmap.createBitmap rejects sizes below 1, so the default path is taken.
+        if (drawable == null || width <= 0 || height <= 0) {
             super.onDraw(canvas);
             return;
         }
         Bitmap bitmap = centerCrop(toBitmap(drawable, width, height), width, height);
         Bitmap circle = BitmapAddCircleUtils.getCircleBitmapByShader(bitmap, width, height, 0);
-        canvas.drawBitmap(circle, 0, 0, null);
+        canvas.drawBitmap(circle, getPaddingLeft(), getPaddingTop(), null);
     }
 
     /**
-     * 按控件的宽高比从图片中间裁一块，缩放画圆时图片就不会被拉变形
+     * 按内容区（控件去掉 padding）的宽高比从图片中间裁一块，缩放画圆时图片就不会被拉变形
      */
     private Bitmap centerCrop(Bitmap bitmap, int width, int height) {
         int w = bitmap.getWidth();
@@ -69,14 +73,14 @@
     }
 
     /**
-     * BitmapDrawable 直接取它的 Bitmap，其他 Drawable（占位色、过渡动画等）先画到一张控件大小的 Bitmap 上。
+     * BitmapDrawable 直接取它的 Bitmap，其他 Drawable（占位色、过渡动画等）先画到一张内容区大小的 Bitmap 上。
      */
     private Bitmap toBitmap(Drawable drawable, int width, int height) {
         if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
             return ((BitmapDrawable) drawable).getBitmap();
         }
         // Drawables with no intrinsic size, such as a plain colour that reports -1, are rendered
-        // at the view's size.
+        // at the size of the view's content area.
         int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : width;
         int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : height;
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
